Withdrawal account details reach the server exactly as they were typed. Bank card numbers are usually entered in groups, for example "6222 0200 1234 5678" or with dashes. Names often pick up a stray leading or trailing space, sometimes a full-width one from a Chinese keyboard. Alipay phone numbers get spaced too. None of this is cleaned before binding, and the amount for a withdrawal is not trimmed either.

Binding and withdrawal requests should send clean values. Card numbers and Alipay accounts should carry no spacing. Card numbers should also drop their dashes. Names and amounts should lose surrounding blanks. Callers should need no changes.

This class turns the wallet screens' requests into calls on OkHttpUtils. Three of its methods send user-typed text to the server: applyCash, bindBankCard and bindAipay. In each of them the values go straight into a HashMap and from there into postJson. applyCash even carries a comment saying the amount is passed on exactly as the caller gave it, with no check or formatting. bindBankCard copies getCardNumber and getUserRealName from the BankCard untouched. bindAipay does the same with getCardNumber and getRealName from the AipayInfo.

The weakness is that these fields are free text from an input box, and the common ways people type them are not what a server expects. A sixteen or nineteen digit card number is almost always typed in groups of four, with spaces or dashes. A name copied from somewhere usually carries a trailing space. On a Chinese input method that space is often the full-width U+3000, which String.trim does not even treat as blank. An Alipay account is usually a phone number, and people space those as well. Today a card entered as "6222 0200 1234 5678" goes out as that exact string, with three spaces in it. A server that compares digits or checks length then sees a different card or rejects the bind.

The fix belongs here rather than in each activity, because this class is the one place every bind and withdrawal passes through. Wallet screens that read through getBankCard and getAipayInfo only consume what the server returns. Putting the cleaning in the data layer means any screen that calls the bind methods gets the same rule without repeating it.

I want three different rules, not one, because the fields differ in what may legitimately appear inside them. A bank card number is digits only, so every blank character and every hyphen inside it can go. An Alipay account is a phone number or an email address. Neither contains a space, so all blanks can go. An email may contain a hyphen, though, so hyphens must stay. A real name may contain an inner space in some transliterated names, so for names only the ends are trimmed. The amount is also trimmed at the ends only. Collapsing "1 00" into "100" would be guessing at the user's meaning, and that judgement belongs to validation, not to this method.

For that I need two small private helpers and a shared test for "blank". One helper trims blanks from both ends. The other drops every blank, and optionally every hyphen, from anywhere in the string. I use my own loop rather than String.trim, because trim only removes characters up to U+0020. I also avoid replaceAll with a regex: a regex would need care to cover U+3000 and U+00A0, and it would compile a pattern on every call. The blank test is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes, and it also covers U+3000.

Null must keep its current behaviour. Today a BankCard with a null card number puts null into the map, and whatever postJson does with that stays as it is. Both helpers therefore return null for null input instead of throwing. The existing comment on bindBankCard is still true: the data object itself has to be non-null, because its getters are called unconditionally. I am not adding a guard there, since that is outside this task.

Concrete examples under the new lines follow. bindBankCard with card number "6222 0200 1234 5678" and name " 张三 " now sends cardNumber "6222020012345678" and userRealName "张三". Before, it sent the spaced number and the padded name. A card number "6222-0200-1234-5678" likewise becomes "6222020012345678". bindAipay with account "138 0013 8000" and a name ending in U+3000 sends ali "13800138000" and the bare name. Before, it sent both unchanged. An Alipay account "first-last@example.com" keeps its hyphen. applyCash with amount " 100.00 " sends "100.00", and "100.00" is still sent as "100.00".

Edge cases follow from the helper loops. A string made only of blanks comes out as the empty string, not null. The trim loop stops when start meets end, and the remove loop appends nothing. The server will then see an empty value where it previously saw spaces. That is the honest form of what the user entered, and it is the server's job to reject it. A string with no blanks comes back equal to the input, so callers that already send clean data see no difference at all. The bankId and method values are codes chosen from lists rather than typed, so I leave them alone.

The map keys, the URLs, the Type tokens and the choice of postJson all stay exactly as they are. The JSON shape and field names the server relies on therefore do not change; only the string contents are tidier. None of the read methods change. getWalletInfo, getBankCard and getAipayInfo, which the wallet activity calls with its own OkHttpCallback instances, keep their signatures and results.

Several comments have to follow the code. The class header says nothing is cached and results reach callers only through callbacks. That stays true, but it should also say that the write requests tidy their text fields first. The inline comment in applyCash claiming the amount is passed on exactly as given would become false, so it must describe the trim instead. The bindAipay comment about the "ali" key stays, with a note about the blanks. The Javadoc for the amount and data parameters should say what happens to the values.

An alternative would be to normalise inside the BankCard and AipayInfo setters. Those entities are also what Gson fills from server responses, though, and the display code probably relies on them holding exactly what the server returned. Changing them would reach far beyond withdrawals. Keeping the rule at the point of sending touches only outgoing data.

A unit test should pin the helpers through the public methods, or directly if they are made package-visible for testing. Spaced and dashed card numbers should come out digits only. A full-width space at either end of a name should be trimmed, while an inner space survives. Hyphens in an Alipay account should survive while spaces do not. Null should stay null, and an all-blank string should become empty. With a fake OkHttpUtils the test can capture the params map and assert the exact values for the examples above.

@@ -2,8 +2,10 @@
  * Builds the wallet, withdrawal, bank card, Alipay account and transaction log requests and hands
  * each one to OkHttpUtils with a Gson TypeToken that describes the Result wrapper to parse into.
  * Reads use get calls, most of them tagged. applyCash and the two bind methods send a JSON body
- * with postJson and take no tag. Nothing is cached here, and every result reaches the caller only
- * through its callback.
+ * with postJson and take no tag. Before sending, those write requests tidy the text a user typed:
+ * the amount and real names lose surrounding blanks (full-width ones included), bank card numbers
+ * lose all blanks and hyphens, and Alipay accounts lose all blanks. Nothing is cached here, and
+ * every result reaches the caller only through its callback.
  */
 package com.rennevan.soft.humanrun.data;
 
@@ -62,14 +64,14 @@
 	
 	/**
 	 * 申请提现
-	 * @param amount	提现金额
+	 * @param amount	提现金额（首尾空白会被去掉）
 	 * @param method	提现方式
 	 * @param callback
 	 */
 	public static void applyCash(String amount,String method,final OkHttpCallback<Result<Object>> callback) {
 		final Map<String, Object> params = new HashMap<String, Object>();
-		// amount is passed on exactly as the caller gave it, with no check or formatting here.
-		params.put("amount", amount);
+		// amount only loses leading and trailing blanks; it is not otherwise checked or formatted here.
+		params.put("amount", trimBlank(amount));
 		params.put("method", method);
 		
 		final Type type = new TypeToken<Result<Object>>() {}.getType();
@@ -99,15 +101,17 @@
 
 	/**
 	 * 绑定银行卡
-	 * @param data
+	 * @param data	银行卡信息，卡号中的空白和连字符会被去掉，姓名去掉首尾空白
 	 * @param callback
 	 */
 	public static void bindBankCard(BankCard data,final OkHttpCallback<Result<Object>> callback) {
 		final Map<String, Object> params = new HashMap<String, Object>();
 		// data must be non-null, since its three getters supply the whole request body.
+		// Card numbers are usually typed in groups such as "6222 0200 1234 5678", so every blank
+		// and hyphen is dropped; the name only loses blanks at its ends.
 		params.put("bankId", data.getBankId());
-		params.put("cardNumber", data.getCardNumber());
-		params.put("userRealName", data.getUserRealName());
+		params.put("cardNumber", removeSeparators(data.getCardNumber(), true));
+		params.put("userRealName", trimBlank(data.getUserRealName()));
 		
 		final Type type = new TypeToken<Result<Object>>() {}.getType();
 		OkHttpUtils.postJson(ApiUrls.bindBankCardUrl, params, callback,type);
@@ -115,15 +119,16 @@
 
 	/**
 	 * 绑定支付宝
-	 * @param data
+	 * @param data	支付宝信息，账号中的空白会被去掉，姓名去掉首尾空白
 	 * @param callback
 	 */
 	public static void bindAipay(AipayInfo data,final OkHttpCallback<Result<Object>> callback) {
 		final Map<String, Object> params = new HashMap<String, Object>();
 		
 		// The account comes from getCardNumber on AipayInfo and is sent under the key "ali".
-		params.put("ali", data.getCardNumber());
-		params.put("aliRealName", data.getRealName());
+		// It is a phone number or an email, so all blanks go but hyphens stay.
+		params.put("ali", removeSeparators(data.getCardNumber(), false));
+		params.put("aliRealName", trimBlank(data.getRealName()));
 		
 		final Type type = new TypeToken<Result<Object>>() {}.getType();
 		OkHttpUtils.postJson(ApiUrls.bindAliUrl, params, callback,type);
@@ -157,4 +162,54 @@
 		final Type type = new TypeToken<Result<ListPageInfo<TransactionLog>>>() {}.getType();
 		OkHttpUtils.getWithParamsAndTag(ApiUrls.userChargeListUrl, params, callback,type,tag);
 	}
+	
+	/**
+	 * 去掉首尾空白（包括全角空格），null 原样返回
+	 * @param text
+	 * @return
+	 */
+	private static String trimBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * 去掉所有空白字符，可选同时去掉连字符，null 原样返回
+	 * @param text
+	 * @param dropHyphens	是否去掉连字符
+	 * @return
+	 */
+	private static String removeSeparators(String text, boolean dropHyphens) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (isBlankChar(c) || (dropHyphens && c == '-')) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 是否为空白字符，包括全角空格和不换行空格
+	 * @param c
+	 * @return
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
